The customer display helper writes to the serial port in two places with the same guarded write-and-report pattern. The clear command repeats what sending a display type with no text already does, and the ESC Q A text framing sits inline in the show path, held together by bare byte values and a "+ 4" length. I want this simplified so that the clear command and the framing each live in one place and the frame layout is readable. The bytes sent to the display, the order of writes, and clear's promise to always release the port must not change.

Today `clear` and `show` both guard on `port`, write a display-type command, catch `IOException` and print the stack trace. `clear` does it for `CustomerDisplayType.Clear`. `show` does it for any type, and when the text is not empty it also builds and writes a framed text buffer. Calling `show` with the `Clear` type and null text already writes exactly the bytes that `clear` writes, and callers of the program do use `show(CustomerDisplayType.Clear, null)` directly. So the only thing `clear` truly adds is the release of the port in its `finally` block.

The framing inside `show` is the other awkward spot. It allocates `stuff.length + 4`, then fills index 0 to 2 with `0x1B`, `0x51`, `0x41`, copies the text to index 3 and puts `0x0D` last. The "4" is the three prefix bytes plus the terminator, but nothing says so. The Chinese comment above it and the worked example carry all the meaning. The framing is also woven into the write path, so it cannot be looked at or checked by itself.

My plan is to let `clear` delegate its write to `show(CustomerDisplayType.Clear, null)` inside the existing `try`, and keep the `finally` that closes the port and nulls the field. The `catch (IOException e)` in `clear` then goes away, because `show` already catches and prints that exception. I keep the `try`/`finally` rather than a plain sequence. If the write throws anything unchecked, the old `finally` still closed the port, and I want `clear` to keep its comment-stated promise that it always releases the port. The guard inside `show` sees the same non-null `port`, because `clear` only nulls it afterwards, so the clear command is still written.

For the framing, I move the buffer construction into a small private helper that takes the text and returns the framed bytes. I also name the prefix and the terminator as private constants next to the `port` field, with the Chinese comment kept beside them. The helper sizes the buffer as prefix length plus text length plus one, copies the prefix in with `System.arraycopy`, copies the text after it, and sets the terminator last. `show` then keeps its shape: write `type.getBytes()`, and if the text is not empty, write the framed bytes, all inside the same `try`.

I considered folding the type command and the frame into a single combined write. That would shrink `show` further, but it changes the writes the device sees from two calls to one, and a display may care about that. I also considered giving each write its own try and catch through a shared helper. That would change behaviour, because today a failed type write skips the text write, while separate catches would still attempt it. Keeping both writes in one `try` preserves that. I leave `open` and its two catch blocks alone, since they are not part of this duplication.

Here is an example with `show(CustomerDisplayType.Total, "12.50")`. The text gives 5 bytes. Today the buffer is 5 + 4 = 9 bytes: `1B 51 41`, then the five text bytes at indices 3 to 7, then `0D` at index 8. With the helper, the size is 3 + 5 + 1 = 9, the prefix lands at 0 to 2, the text at 3 to 7 and the terminator at 8. The stream is identical, and it is still preceded by a separate write of the `Total` bytes. The example comment stays true, and I carry it over into the helper.

A second example is `clear()` with an open port. Today it writes `CustomerDisplayType.Clear.getBytes()`, prints any `IOException`, then closes the port and sets it to null. Afterwards it calls `show(Clear, null)`. `TextUtils.isEmpty(null)` is true, so only the clear bytes are written, any `IOException` is printed inside `show`, and the `finally` closes and nulls the port. With no port open, both versions do nothing. An empty text such as `show(Receive, "")` still sends only the type command, because the emptiness check stays in `show` and the helper is only reached for non-empty text.

Nothing public changes. `open`, `clear` and `show` keep their signatures, and every caller keeps getting the same bytes. `text.getBytes()` still uses the platform default charset, just as before. The header comment describing open, show and clear stays accurate. The inline comment about `finally` in `clear` also stays true, since the release still runs even when the write fails.

A test should pin down the framed bytes for "12.50" (nine bytes, exactly as listed above) and that an empty or null text produces no frame. It should also check, with a port whose write throws, that `clear` still closes the port and leaves it null, so that a later `show` writes nothing until `open` runs again.

@@ -18,6 +18,10 @@
  */
 public class CustomerDisplayWriter {
     private static SerialPort port = null;
+
+    // ESC Q A 指令前缀与 CR 结束符，用于包裹显示内容
+    private static final byte[] TEXT_PREFIX = {0x1B, 0x51, 0x41};
+    private static final byte TEXT_END = 0x0D;
 
     private CustomerDisplayWriter() {
     }
@@ -40,9 +44,8 @@
     public static void clear() {
         if (port != null) {
             try {
-                port.write(CustomerDisplayType.Clear.getBytes());
-            } catch (IOException e) {
-                e.printStackTrace();
+                // show reports a failed write itself, so only the release is left here.
+                show(CustomerDisplayType.Clear, null);
             } finally {
                 // Runs even when the write fails, so clear always releases the port.
                 port.close();
@@ -56,23 +59,26 @@
             try {
                 port.write(type.getBytes());
 
-                // ESC Q A 指令后跟显示内容，以 CR 结束
                 if (!TextUtils.isEmpty(text)) {
-                    byte[] stuff = text.getBytes();
-                    // Example: "12.50" gives 5 bytes and a 9-byte buffer, with the text at indices
-                    // 3 to 7 and the terminator at 8.
-                    byte[] buffer = new byte[stuff.length + 4];
-                    buffer[0] = 0x1B;
-                    buffer[1] = 0x51;
-                    buffer[2] = 0x41;
-                    System.arraycopy(stuff, 0, buffer, 3, stuff.length);
-                    buffer[buffer.length - 1] = 0x0D;
-
-                    port.write(buffer);
+                    port.write(frame(text));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * ESC Q A 指令后跟显示内容，以 CR 结束
+     */
+    private static byte[] frame(String text) {
+        byte[] stuff = text.getBytes();
+        // Example: "12.50" gives 5 bytes and a 9-byte buffer, with the text at indices
+        // 3 to 7 and the terminator at 8.
+        byte[] buffer = new byte[TEXT_PREFIX.length + stuff.length + 1];
+        System.arraycopy(TEXT_PREFIX, 0, buffer, 0, TEXT_PREFIX.length);
+        System.arraycopy(stuff, 0, buffer, TEXT_PREFIX.length, stuff.length);
+        buffer[buffer.length - 1] = TEXT_END;
+        return buffer;
+    }
 }
